When offers need an account id, tapping a cash bid first fetches the user. If the screen is recreated during that wait, for example by a rotation, the chosen bid is forgotten and the user has to find and tap it again. The offer should carry on by itself once the recreated screen has reloaded its bids, provided the bid is still listed. If the reload fails or the bid is gone, the offer should be quietly dropped. User results that arrive while no offer is waiting for them should leave this screen alone.

On the account-id path, onMakeNewOffer shows progress, stores the bid's id in cashBidId and calls userService.getUser. The account picker opens only later, when a GetUserEvent arrives and the handler passes cashBidId to selectAccountIdForNewOffer. Between those two moments the only record of what the user chose is that field.

The field is a plain private String, so nothing carries it across a state save. The class comment says a recreated screen can show its loaded crop at once while reloading, and the pending choice deserves the same treatment. Today the recreated presenter starts with cashBidId at null, start only deals with the crop, and the tap is lost without a word.

Making cashBidId an Icepick @State field is the natural way to keep it. That requires it to stop being private, because the generated helper reads and writes it directly. It also needs a clearer meaning: non-null has to say that an offer is waiting. At present the id is never reset after use, so a restored value alone could not tell an unfinished offer from one that reached the picker long ago. The user handler therefore has to take the id and clear it before doing anything else with the result.

The simplest resumption would call getUser straight from start. I decide against that for two reasons. The crop reload would be running at the same time, and its handler calls view.hideProgress, so the indicator for the user request could vanish early. The saved bids may also be old, especially if the process was killed and the user returns much later, and opening a picker for a withdrawn bid is worse than asking for another tap.

So start only notes that an unfinished offer exists, and the GetCropEvent handler picks it up after showCrop. By then the fresh bids are in place and the progress of the load is already hidden. Waiting for start also matters because GetCropEvent is sticky: a result delivered before start would find cropId, locationId and locationName still unset, and those are exactly what the view needs. The load that start requests brings a later event that can resume the offer safely.

To resume, I look the stored id up among the reloaded bids and hand the matching CashBid to onMakeNewOffer. That is the same call the adapter makes on a tap, so the configuration check, the progress indicator and the user request all behave as they do for a tap. If the configuration has meanwhile stopped using account ids, the offer goes directly to navigateToNewOffer, which is also right. I clear the old pending state before that call, so the resumed offer is recorded afresh and would survive another recreation.

Take a user who taps bid "B7" and rotates before the user result arrives. Under the present lines the new presenter has cashBidId null; the crop event shows the bids and nothing more happens. Under the new lines "B7" is restored, start sets resumeOffer to true, and the crop event finds "B7" in the list and calls onMakeNewOffer. When the user event brings a non-empty account id list, selectAccountIdForNewOffer receives "B7" with the crop and location ids from start.

If the reloaded list holds only "B3" and "B9", the lookup returns null and the offer is dropped, while the refreshed list is still shown. A message might be kinder, but it would need a new string resource, and the list itself already shows that the bid has gone. When the reload ends in an error I drop the offer too. Keeping it would let a refresh several minutes later open a picker the user no longer expects. This applies only to a restored offer; one tapped on the live screen keeps waiting for its own user event even if a crop refresh fails meanwhile.

A user may also tap another bid on the cached list before the reload finishes. That newer choice must win, so onMakeNewOffer begins by clearing whatever was pending. The later crop event then sees resumeOffer false and leaves the new request to run its course. If the new tap takes the direct navigation path, the old offer is forgotten as well.

Clearing the id has a consequence for GetUserEvent. Today the handler acts on every such event, so one caused elsewhere in the program would open a picker with a null id before any tap, or with an old id after one. Now that null means nothing is waiting, the handler can return before touching the view. It does the same while a restored offer is waiting for the bids, since that offer has not asked for the user yet. The sticky removal still comes first, as now. The cost is that a bid whose own id is null would never reach the picker; such a bid could hardly be offered on, and the service probably never sends one.

Two things outside these lines still need checking. The base presenter presumably saves and restores every @State field of this class before start runs, as the crop depends on it. Teardown probably cancels the outstanding user request; if it does not, a late result is either ignored while the bids reload or ends the offer normally, so at most one picker opens. The public methods keep their signatures, so the fragment and the adapter need no change.

Tests should restore cashBidId as "B7", call start and deliver a crop containing that bid, then expect exactly one getUser call and a picker for "B7" after the user event. Companion cases should cover a crop without "B7", a failed crop load, and a tap on "B3" before the crop arrives. A last one should post a user event with nothing pending and verify that the view is not touched.

@@ -3,7 +3,8 @@
  * saves so a recreated screen can show it at once while reloading. Results arrive as EventBus
  * events: a sticky GetCropEvent after companyService.getCrop, and a GetUserEvent after
  * userService.getUser when offers need an account id. start must run before onMakeNewOffer,
- * because the ids it stores are handed to the view.
+ * because the ids it stores are handed to the view. An offer that is still waiting for the user
+ * when the screen is recreated is kept too, and resumed once the bids have been reloaded.
  */
 package com.allelor.scaletickets.view.cashprice.detail;
 
@@ -49,9 +50,17 @@
     private String cropId;
     private String locationName;
     /**
-     * Set only on the account-id path of onMakeNewOffer and read when the user event arrives.
+     * Id of the bid whose offer is waiting for the user event, null when no offer is pending. Set
+     * only on the account-id path of onMakeNewOffer. Restored by the Icepick injector, so start
+     * can tell that an offer was interrupted.
      */
-    private String cashBidId;
+    @State
+    String cashBidId;
+    /**
+     * True while an interrupted offer waits for the reloaded bids; its user request has not been
+     * repeated yet.
+     */
+    private boolean resumeOffer;
 
     @Inject
     public CashBidDetailPresenter(ICashBidDetailView view, CompanyService companyService, UserService userService, Context context) {
@@ -66,6 +75,9 @@
         this.cropId = cropId;
         this.locationName = locationName;
 
+        // An offer still pending here was interrupted; the next crop event resumes or drops it.
+        resumeOffer = cashBidId != null;
+
         // The cached crop is shown at once and then refreshed without a progress indicator.
         if (crop != null) {
             showCrop();
@@ -85,6 +97,9 @@
     }
 
     public void onMakeNewOffer(CashBid bid) {
+        // The latest choice replaces any offer that is still pending.
+        clearPendingOffer();
+
         // With account-id offers, the bid id is kept and the user fetched first; otherwise the
         // view navigates right away.
         if (ConfigUtils.getConfig().getConfig().usesAccountIdsForOfferSystem()) {
@@ -110,12 +125,29 @@
                 this.lastUpdated = event.getWrappedCrop().getMeta().lastUpdated;
             }
             showCrop();
+
+            if (resumeOffer) {
+                resumePendingOffer();
+            }
+        } else if (resumeOffer) {
+            // Without fresh bids the interrupted offer is dropped rather than resumed by some
+            // later refresh.
+            clearPendingOffer();
         }
     }
 
     @Subscribe
     public void onEvent(GetUserEvent event) {
         EventBus.getDefault().removeStickyEvent(event.getClass());
+
+        // Only an offer that has asked for the user is interested in the result.
+        if (cashBidId == null || resumeOffer) {
+            return;
+        }
+
+        // The offer ends here, whether or not the user could be fetched.
+        String offerBidId = cashBidId;
+        clearPendingOffer();
         view.hideProgress();
 
         if (!isError(event, view, true)) {
@@ -123,13 +155,41 @@
             if (event.getUser().getAccountIds() == null || event.getUser().getAccountIds().isEmpty()) {
                 view.showNetworkError(context.getString(R.string.error_no_account_id), false);
             } else {
-                view.selectAccountIdForNewOffer(cashBidId, cropId, locationId, locationName, event.getUser().getAccountIds());
+                view.selectAccountIdForNewOffer(offerBidId, cropId, locationId, locationName, event.getUser().getAccountIds());
             }
         }
     }
 
     private void getCrop(String locationId, String cropId) {
         companyService.getCrop(locationId, cropId);
+    }
+
+    private void resumePendingOffer() {
+        // The reloaded bid takes the same path as a tap. A bid that is no longer listed cannot be
+        // offered on, so its offer is dropped.
+        CashBid bid = findCashBid(cashBidId);
+        clearPendingOffer();
+
+        if (bid != null) {
+            onMakeNewOffer(bid);
+        }
+    }
+
+    private CashBid findCashBid(String id) {
+        if (crop.getCashBids() != null) {
+            for (CashBid bid : crop.getCashBids()) {
+                if (TextUtils.equals(bid.getId(), id)) {
+                    return bid;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private void clearPendingOffer() {
+        cashBidId = null;
+        resumeOffer = false;
     }
 
     private void showCrop() {
